Dragging a floating window should begin only with a press on its top band or corners while dragging is enabled. Today a touch that starts in the content and slides into those areas is taken from the content and becomes a window drag. A drag that is under way when dragging is switched off also never reports its end. Every reported start needs a matching end.

`onInterceptTouchEvent` runs `getDirection` on every event that passes through it, not only on the press. While the child owns a gesture, its moves and its final up still come through here, so each one gets a new chance to count as the start of a drag. The finger only has to wander into the band: `dragDirection` changes, `onAddView` fires and the method returns true, which cancels the child in the middle of a scroll or a stroke. The region should be a property of the press, and the code treats it as a property of the latest point.

Suppose `getDirection` answers CENTER at (200, 150) and TOP at (200, 20). A press at the first point returns false and goes to the child. A move to the second now returns true, and the window starts to drag. With classification limited to ACTION_DOWN, that move returns false and the child keeps its scroll. If the event at (200, 20) is the up, today's result is worse: `onAddView` is called on the last event of the gesture, so nothing follows to end the drag.

The other unmatched start comes from `onTouchEvent`, where `isCanMove` gates everything. The helper that owns these windows calls `setCanMove`, `hideTopLayout` and `showTopLayout`, so the flag can probably change while a finger is down. Take `dragDirection` as TOP and `isCanMove` as false when ACTION_UP arrives: the condition is false today, `delDrag` is skipped and the listener never hears `onRemoveView`. I want moves to stay blocked in that state while up and cancel still get through. Calling the listener from `setCanMove` itself would also close the drag, but it would run the listener inside the caller's own call, with the finger still down. Waiting for the real end of the gesture is calmer.

`onTouchEvent` also classifies on ACTION_DOWN by itself, even when dragging is off. If dragging is switched on before the finger lifts, the next move passes the gate with no `onAddView` before it and with `lastX` and `lastY` left from an earlier gesture. I drop that second classification and let the intercept step be the only one that decides. It stores 0 when `isCanMove` is false, and 0 matches no region. This is safe because Android offers every press to `onInterceptTouchEvent` first; a child's request to disallow interception is cleared on ACTION_DOWN. Two comments need rewording as well: the one in `hideTopLayout` that says `delDrag` is skipped altogether, and the one about the child receiving ACTION_CANCEL, since the child no longer sees any part of an intercepted gesture.

Tests should pin down four gestures: a press in the centre that moves or lifts in the top band, with no listener calls and no interception; a press in the band with dragging on, giving one start and one end; the same with dragging switched off before the up, giving no further deltas but still one end; and a press with dragging off that is then switched on, giving no calls at all. If dragging goes off and on again within one drag, the next move still carries the whole distance since the last delivered one, as it does now, and I leave that alone.

@@ -152,8 +152,8 @@
     public void hideTopLayout(){
         toplayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(toplayout, View.GONE);
-        // Hiding the bar also disables dragging, so both interception and delDrag are skipped
-        // until showTopLayout is called.
+        // Hiding the bar also disables dragging: no drag starts and no move is delivered until
+        // showTopLayout is called. A drag already under way still reports its end.
         setCanMove(false);
     }
 
@@ -165,18 +165,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isCanMove)
+        // Only the press decides whether a gesture is a drag. Later events pass through here while
+        // the child owns the gesture, and they stay with the child wherever the finger goes.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
             return false;
-        // Runs for events the parent routes through here, including ACTION_DOWN, so a press in a
-        // draggable region is taken before the child sees the rest of the gesture.
-        dragDirection = getDirection(event.getX(),event.getY());
+        // 0 matches no region, so a press made while dragging is off never turns into a drag, even
+        // if dragging is switched on before the finger lifts.
+        dragDirection = isCanMove ? getDirection(event.getX(),event.getY()) : 0;
         if (dragDirection==TOP||dragDirection==LEFT_BOTTOM||dragDirection==LEFT_TOP||dragDirection==RIGHT_BOTTOM||dragDirection==RIGHT_TOP){
             lastY = (int) event.getRawY();
             lastX = (int) event.getRawX();
             if (multimediaTouchListener!=null)
                 multimediaTouchListener.onAddView(getX(),getY(),getWidth(),getHeight());
-            // Returning true steals the gesture: the child receives ACTION_CANCEL and later events
-            // go to onTouchEvent.
+            // Returning true on the press keeps the whole gesture from the child; all of it goes
+            // to onTouchEvent instead.
             return true;
         }
         return false;
@@ -185,11 +187,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Touches that reach here without interception, e.g. ones the child did not consume, are
-        // classified on their DOWN.
-        if (action == MotionEvent.ACTION_DOWN)
-            dragDirection = getDirection(event.getX(), event.getY());
-        if ((dragDirection==TOP||dragDirection==LEFT_BOTTOM||dragDirection==LEFT_TOP||dragDirection==RIGHT_BOTTOM||dragDirection==RIGHT_TOP)&&isCanMove) {
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // onInterceptTouchEvent has already classified the press. Moves stop while dragging is
+        // off, but the end always goes through, so every onAddView is followed by onRemoveView.
+        if ((dragDirection==TOP||dragDirection==LEFT_BOTTOM||dragDirection==LEFT_TOP||dragDirection==RIGHT_BOTTOM||dragDirection==RIGHT_TOP)&&(isCanMove||isEnd)) {
             delDrag(event, action);
             invalidate();
         }
